The chat test only checks a single message, right after it is sent. Nothing verifies that several messages keep their order or that each send adds exactly one row. Nothing checks that the conversation still shows them when it is reopened from the history list. The history search can also fall through to position -1 without failing. Messages sent to two different sellers are never checked for staying in their own conversations. The tests should pin down that a conversation keeps its messages in order, separately per seller, and shows them again on reopen.

Today `chatWithSellerAndMessageList` types one text, "有货吗", clicks the send button and then builds only the last row of `lv_chat_message`. It checks that row's sender and content. That proves a sent message lands at the bottom of the list right after sending, and nothing more. If a second send replaced the last row instead of appending one, this test would still pass, because it never sends twice and never compares the row count with what it was before. If the list were rebuilt from scratch when the screen opens, it would not notice either, because it never looks at the chat again after leaving it.

The end of the same test already walks to the history screen and looks for the conversation whose user name is "10000000000". It clicks that row and reads only the `userId` extra from the intent it launches, through `nextStarted()`. The comment on `opens` says that `startNext` is the one to use "where the new screen itself has to be driven". Reopening the chat and looking at its rows is exactly such a case. So the natural place to check that messages survive is right there: start the reopened activity and inspect its list.

There is also a quiet weakness in the history search. `at` starts at -1 and is only overwritten when a conversation's `getUserName()` equals the seller. If no conversation matches, the test calls `list.performItemClick(null, -1, -1)` and then reads whatever intent happens to be next. That failure would show up as a confusing mismatch or an exception far from the real cause. An explicit `assertTrue(at >= 0)` before the click turns it into a clear failure at the right line. It loosens nothing; it only states what the test already assumes.

For the send side I want two messages, "有货吗" and "什么时候发货". I record `messages.getCount()` before sending and require the count to grow by exactly the number of messages sent. The last rows must then carry the texts in the same order, each from "我". Take a list that holds n rows before sending. Under the present lines a correct app gives n + 1 rows and the test looks only at row n. Under the new lines the app must give n + 2 rows, with row n showing "有货吗" and row n + 1 showing "什么时候发货". An app that overwrote the last row on the second send would leave n + 1 rows, and the count check fails where the old test could not even have asked the question.

Checking the tail of a message list will now happen in several places: after sending, after reopening from history, and in a new per-seller test. So I pull it into a helper, `endsWith(ListView, String...)`. It computes the start index as count minus the number of texts and asserts that this is not negative. It then compares sender and content row by row. Underneath it is `text(list, position, id)`, which keeps the approach the old comment described: `getView` with a null convertView builds a fresh row from the adapter instead of relying on laid-out children. That comment moves into the helper's javadoc, so it stays true instead of being dropped.

Typing and clicking send becomes `send(Activity, String)`, and opening a chat for a given user becomes `chatWith(String)`. The intent with a `userId` extra is currently built by hand in `fileMessageDownloadsAndOpens`. Using `chatWith(seller)` there keeps that test identical in behaviour and leaves one way of opening a chat in the file. `chatWith` returns `ChatActivity`, the same type the file test assigns to `chat` today, so nothing downstream in that test changes.

After the history click, the test now calls `startNext()` instead of `nextStarted()`. It asserts that the new activity is a `ChatActivity` and that its intent still carries `userId` "10000000000", so the original check survives unchanged in substance. It then runs `endsWith` on the reopened screen's `lv_chat_message` with the same two texts. Between sending and reopening, the test opens several other screens through `opens`. Those only read intents and do not drive the screens, so they should not touch the conversation. If they did, that would be a real bug worth failing on.

The other half of the gap is separation between conversations. The existing test only ever talks to one seller, so an app that kept one shared message list for every chat would pass it. I add `messagesStayInTheirConversation`. It logs in, sends "有货吗" to "10000000000" and "在吗" to "20000000000", each through a freshly started chat. It then opens each chat again. Each reopened list must end with its own message, and its contents must not include the other seller's text. "20000000000" is already used as a seller id in the file-message test, so the id is not new to the suite.

To test "does not include", I need all the content texts of a list, not just the tail, so there is a small `contents(ListView)` helper. It walks every position, builds the row, and collects the text of `tv_chat_content`. Rows that have no such view are skipped rather than dereferenced. A conversation could probably hold rows of another kind, such as the file messages the other test sends, and I do not want the helper to crash on them. The `endsWith` helper does not need this guard: it only looks at rows the test itself just sent as text.

I considered checking separation through the history screen instead, by counting conversations or reading each one's last message. That would mean relying on more of `EMConversation` than the file already uses, which today is only `getUserName()`. Going through the chat screens uses only views and ids the tests already drive, and it tests what a user actually sees.

A few edge cases need care. If the list were empty before sending and a send failed silently, `endsWith` would compute a negative start. It now fails on `start >= 0` instead of asking the adapter for row -1. The count check uses the `before` value read from the same `ListView` instance the sends go into, so it does not depend on any fixture state from login. The separation test asserts only on the two texts it sent itself, so it stays correct even if the fixture already holds older messages for either seller.

Nothing in `guestsGoToLogin` or the download checks changes. The file test gains only the shorter way of opening the chat. `View` and `TextView` stay in use through the new helpers, and `Intent` is still used by `detail`, `store`, `tab` and the file test. The new imports are `assertFalse` for the separation test, and `ArrayList` and `List` for `contents`.

What the suite pins down afterwards is concrete. Each send appends exactly one row, and messages keep their sending order. A conversation reopened from the history list shows the same messages at its end. The history row for the seller must exist before it is clicked. Two sellers' conversations do not share messages. Every existing assertion keeps its meaning: the sender "我", the `userId` of the first and the reopened chat, the login tags, and the byte-for-byte download check are all still asserted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -81,6 +84,49 @@
 		assertEquals(tag, next.getIntExtra("tag", -1));
 	}
 
+	/** Starts a chat with the given user, as the message screens do through the "userId" extra. */
+	private static ChatActivity chatWith(String userId) {
+		Intent intent = new Intent();
+		intent.putExtra("userId", userId);
+		return start(ChatActivity.class, intent);
+	}
+
+	/** Types the message into a chat's input and clicks its send button. */
+	private static void send(Activity chat, String message) {
+		((EditText) chat.findViewById(R.id.et_chat_input)).setText(message);
+		chat.findViewById(R.id.btn_chat_send).performClick();
+	}
+
+	/**
+	 * Returns the text of the view id in the row at position; getView with a null convertView
+	 * builds a fresh row from the adapter instead of relying on laid-out children.
+	 */
+	private static String text(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that a chat's message list ends with the given texts, all from "我", in that order. */
+	private static void endsWith(ListView list, String... sent) {
+		int start = list.getCount() - sent.length;
+		assertTrue(start >= 0);
+		for (int i = 0; i < sent.length; i++) {
+			assertEquals("我", text(list, start + i, R.id.tv_chat_from));
+			assertEquals(sent[i], text(list, start + i, R.id.tv_chat_content));
+		}
+	}
+
+	/** Collects the content text of every row; rows without a text content view are skipped. */
+	private static List<String> contents(ListView list) {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			TextView content = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_chat_content);
+			if (content != null)
+				contents.add(content.getText().toString());
+		}
+		return contents;
+	}
+
 	@Test
 	public void chatWithSellerAndMessageList() {
 		login();
@@ -89,14 +135,14 @@
 		assertTrue(chat instanceof ChatActivity);
 		// The seller of goods "1" is account "10000000000", so the chat must open on that userId.
 		assertEquals("10000000000", chat.getIntent().getStringExtra("userId"));
-		((EditText) chat.findViewById(R.id.et_chat_input)).setText("有货吗");
-		chat.findViewById(R.id.btn_chat_send).performClick();
 		ListView messages = chat.findViewById(R.id.lv_chat_message);
-		// The sent message is expected as the last row; getView with a null convertView builds a
-		// fresh row from the adapter instead of relying on laid-out children.
-		View row = messages.getAdapter().getView(messages.getCount() - 1, null, messages);
-		assertEquals("我", ((TextView) row.findViewById(R.id.tv_chat_from)).getText().toString());
-		assertEquals("有货吗", ((TextView) row.findViewById(R.id.tv_chat_content)).getText().toString());
+		int before = messages.getCount();
+		String[] sent = { "有货吗", "什么时候发货" };
+		for (String message : sent)
+			send(chat, message);
+		// Each send adds exactly one row, and the list ends with the messages in the order sent.
+		assertEquals(before + sent.length, messages.getCount());
+		endsWith(messages, sent);
 
 		// When logged in, every message entry point opens the history with no login tag.
 		opens(tab(1), R.id.btn_message, UserChatHistoryActivity.class, -1);
@@ -114,9 +160,33 @@
 		for (int i = 0; i < list.getCount(); i++)
 			if (((EMConversation) list.getAdapter().getItem(i)).getUserName().equals("10000000000"))
 				at = i;
+		assertTrue(at >= 0);
 		list.performItemClick(null, at, at);
-		// Clicking that conversation must reopen the chat for the same user.
-		assertEquals("10000000000", nextStarted().getStringExtra("userId"));
+		// Clicking that conversation must reopen the chat for the same user, still ending with
+		// both messages in the order they were sent.
+		Activity reopened = startNext();
+		assertTrue(reopened instanceof ChatActivity);
+		assertEquals("10000000000", reopened.getIntent().getStringExtra("userId"));
+		endsWith(reopened.findViewById(R.id.lv_chat_message), sent);
+	}
+
+	/**
+	 * Messages sent to two sellers stay in their own conversations: each chat, opened again, ends
+	 * with its own message and holds none of the other's.
+	 */
+	@Test
+	public void messagesStayInTheirConversation() {
+		login();
+		String first = "10000000000";
+		String second = "20000000000";
+		send(chatWith(first), "有货吗");
+		send(chatWith(second), "在吗");
+		ListView firstList = chatWith(first).findViewById(R.id.lv_chat_message);
+		endsWith(firstList, "有货吗");
+		assertFalse(contents(firstList).contains("在吗"));
+		ListView secondList = chatWith(second).findViewById(R.id.lv_chat_message);
+		endsWith(secondList, "在吗");
+		assertFalse(contents(secondList).contains("有货吗"));
 	}
 
 	@Test
@@ -142,9 +212,7 @@
 				new File(dir, "manual.txt").getPath(), backend.ShopServer.HOST + "chat/manual.txt", "s3cret")));
 		EMChatManager.getInstance().sendMessage(new EMMessage(seller, seller, new FileMessageBody(
 				new File(dir, "gone.txt").getPath(), backend.ShopServer.HOST + "chat/gone.txt", "")));
-		Intent intent = new Intent();
-		intent.putExtra("userId", seller);
-		ChatActivity chat = start(ChatActivity.class, intent);
+		ChatActivity chat = chatWith(seller);
 		ListView messages = chat.findViewById(R.id.lv_chat_message);
 		// The two messages just sent are the last two rows: count - 2 is manual.txt and count - 1
 		// is gone.txt.
